Messages sent before the socket is open are never actually transmitted. While there is no server address or no connection, sendMessage only starts registration or connection and schedules the two-second resend. If the socket is not up in time, the message is reported as failed without ever having gone out, and a message sent just before the connection opens sits idle until its next resend. Messages sent while offline should wait in order and go out as soon as the socket reports open. They should fail promptly if the connection cannot be made in reasonable time, if registration gives up, or if too many are already waiting.

Today sendMessage has three branches. With no serverAddress it logs and calls register(). With serverAddress set but connected false it logs and calls connectSocket(). Only in the third branch does it encode the message and post a frame to the connection's handler. All three then share the resend bookkeeping: the first call for a msgId stores retryCount 1 and the second raises it to 2. The third still runs the branch above and then finds 2, so it calls removeTask(false, message) instead of scheduling again. While offline, that whole budget goes into retrying register or connectSocket. Each resend tick is just another attempt to get online, and the message itself is never written.

Take a message m1 sent at t=0 with serverAddress null. The call triggers register() and schedules a resend for t=2s. Suppose registration succeeds and setConnected reports the socket open at t=1.2s. Nothing happens until the resend at t=2s, which now finds connected true and sends, at count 2. That leaves only one more resend before the message is failed. If the socket is still not open at t=2s, the resend tries again and moves to count 2. The call at t=4s finds 2 and reports false through the callback. The message has never been on the wire, and the caller cannot tell a delivery that failed from one that was never attempted.

What I want is an outbox. Messages that arrive while offline wait in arrival order, keyed by msgId. As soon as the socket reports open they are pushed through sendMessage again, and from there the normal connected path and its resend budget apply. Because the resend count only starts on a real transmission, a slow connect no longer eats into it. In the same example, m1 would go out at about t=1.2s with retryCount 1 and its first resend at t=3.2s.

The natural hook for "the socket is now open" is setConnected, since the connected field is only set through it. That is probably called from the socket event handling, so I can flush the outbox from there without touching anything outside this class. I do not want the flush to run inline on whatever thread calls setConnected. That thread is probably the connection's handler thread, and the flush calls back into sendMessage. So setConnected(client, true) hands the flush to the existing single-thread scheduler. setConnected keeps its signature and still returns the value it was given.

There is a cross-thread read here. The flush runs on the scheduler and reads connected and serverAddress, which are written on other threads; serverAddress in particular is set from the register response handler. I will mark both fields volatile. That is source-compatible for anything that reads or writes them. The flush itself takes the oldest entry under the outbox lock, cancels its expiry timer, and calls sendMessage outside the lock. It loops only while connected and serverAddress are both set. If the connection drops mid-flush, the next sendMessage puts the message back into the outbox and the loop condition ends the loop, so it cannot spin.

A queued message also needs a way to fail. I considered keeping the resend scheduling for offline calls and letting it double as the timeout. But then the retry count would again be spent before any transmission, which is the very thing I am fixing. Instead, each queued entry gets its own expiry on the scheduler, set to OUTBOX_TIMEOUT_SECONDS (15). When it fires and the entry is still waiting, the message is reported through removeTask(false, …). The outbox is capped at OUTBOX_CAPACITY (50). A message that would exceed the cap is reported false immediately rather than silently dropped. A msgId that is already waiting is not queued twice, and it keeps its original place and deadline. That matters because the resend runnable probably calls sendMessage again for the same message.

Queuing alone would lose something the old code did. The resend ticks kept retrying register and connectSocket while offline. If a connect attempt fails and nothing else calls sendMessage, the outbox would just wait out its 15 seconds. So while the outbox is not empty and the client is offline, I schedule a reconnect attempt every RECONNECT_DELAY_SECONDS (2). It calls register() when there is no server address and connectSocket() when there is no connection, then reschedules itself. It stops once the outbox is empty, which the expiry guarantees within the timeout. Overlapping register calls are already absorbed by the registering flag and the synchronized register.

The reconnect future lives in its own field rather than pendingFuture, which other code may already be using. It is guarded by the client's monitor. The runnable clears the field first, because a running future is not done yet and would otherwise block its own rescheduling. To stay clear of deadlocks, I never call scheduleReconnect while holding the outbox lock, and the reconnect runnable never holds both locks at once.

Registration has its own give-up point. In onResponse, once registerCount reaches 2 after a failed response, it returns without retrying. Nothing would then ever deliver the queued messages, so at both of those return points I fail the whole outbox right away rather than leaving it to the timeout. Since registerCount is never reset, a later sendMessage will trigger one more register. If that also fails, its response sees a count of 3 or more and fails the outbox immediately too. The comment that walks through the count example needs to say this.

removeTask is the one place that reports outcomes, and it may also be called from outside, for example on an acknowledgement. So I have it also drop any queued copy of the message and cancel that copy's expiry. Then expiry, capacity rejection and registration give-up can all go through removeTask. That keeps the callbackMap report happening exactly once per msgId, and the taskMap cleanup stays where it is. For a message that was queued from a resend, the taskMap entry's future has already fired. Cancelling it is harmless, and the entry is removed as before.

There are edge cases to settle. A message first sent while connected and later resent while offline lands in the outbox with its taskMap entry still holding count 1 or 2. When it is flushed, sendMessage continues that count, which is consistent with it having been transmitted once already. When init found the device not running in the cloud, register() probably cannot make progress. A message then waits the full 15 seconds before being reported false, rather than the roughly four seconds of the old resend chain. I accept that, because the new failure is at least reached by a single, explicit timeout. A flushed message whose socket's isConnected() says false is handled as today: it is not written, and only its resend remains.

The comments need updating. The class header and the sendMessage doc both say an offline send still schedules a resend, and that is no longer true. The traced-count comment should say it applies to calls made while connected. The new imports are ArrayList, Iterator, LinkedHashMap and List from java.util.

A test should pin down the following. Messages sent before setConnected(true) are written in their original order right after it, each with retryCount 1. Sending the same msgId twice while offline queues it once. The 51st offline message is reported false immediately. A queued message is reported false once after the timeout, and its callback fires only once. Two failed register responses report every queued message false. A removeTask(true, …) for a queued message removes it so that no later flush sends it.

@@ -2,9 +2,10 @@
  * Singleton client that init sets up for registration only when the device is marked as running in
  * the cloud; register posts over HTTP and, on success, stores the server address and token and
  * calls connectSocket to open a WebSocket. sendMessage falls back to register or connectSocket
- * when the address or connection is missing. Each send also schedules a resend two seconds later,
- * tracked in taskMap. removeTask cancels that resend and reports the outcome to the callback held
- * in callbackMap.
+ * when the address or connection is missing and holds the message in an outbox until the socket
+ * opens. Each send made while connected also schedules a resend two seconds later, tracked in
+ * taskMap. removeTask cancels that resend and reports the outcome to the callback held in
+ * callbackMap.
  */
 package elvilia;
 
@@ -16,6 +17,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,15 +37,15 @@
     public MessageListener messageListener;
     /**
      * Set only through setConnected; sendMessage encodes and queues a frame only while this is
-     * true.
-     */
-    public boolean connected;
+     * true, and setting it to true flushes the outbox.
+     */
+    public volatile boolean connected;
     public String packageName;
     public CidInfo cidInfo;
     public String uid;
     public boolean ready;
     public String accessKeyId;
-    public ServerAddress serverAddress;
+    public volatile ServerAddress serverAddress;
     public String sign;
     /**
      * Counts register responses over all attempts and is not reset here, so after two counted
@@ -66,6 +71,27 @@
     public SocketListener socketListener = new SocketListener() {
     };
     public WebSocketHolder socketHolder = new WebSocketHolder(socketListener);
+    /**
+     * Messages that arrived while there was no server address or no open connection, kept in
+     * arrival order by msgId until the socket opens, their wait runs out or registration gives up.
+     */
+    public final LinkedHashMap<String, PendingMessage> outbox = new LinkedHashMap<>();
+    public static final int OUTBOX_CAPACITY = 50;
+    public static final long OUTBOX_TIMEOUT_SECONDS = 15L;
+    public static final long RECONNECT_DELAY_SECONDS = 2L;
+    /**
+     * Next register or connect attempt made on behalf of the outbox; guarded by this client.
+     */
+    public Future reconnectFuture;
+
+    public static final class PendingMessage {
+        public final SocketMessage message;
+        public Future expiry;
+
+        PendingMessage(SocketMessage message) {
+            this.message = message;
+        }
+    }
 
     private MessageSdkClient(String appPackageName, String accessKeyId) {
         init(appPackageName, accessKeyId);
@@ -73,15 +99,21 @@
 
     /**
      * With no server address the call starts registration, and with no connection it starts
-     * connecting; in both cases nothing is sent now, but the resend below is still scheduled.
+     * connecting; in both cases the message is held in the outbox instead of being sent, no resend
+     * is scheduled, and it comes back through this method once setConnected reports the socket
+     * open, or fails through removeTask if its wait runs out or registration gives up.
      */
     public final void sendMessage(SocketMessage message) {
         if (serverAddress == null) {
             Log.e("elvilia.k9", "try to register again...");
+            queuePending(message);
             register();
+            return;
         } else if (!connected) {
             Log.e("elvilia.k9", "try to connect socket again...");
+            queuePending(message);
             connectSocket();
+            return;
         } else {
             try {
                 String content = this.jsonCodec.toJson(message);
@@ -102,7 +134,8 @@
         }
         // schedule a resend after 2 seconds; give up once it has been retried twice
         RetryTask taskBean = this.taskMap.get(message.msgId);
-        // Traced per msgId: the first call stores count 1 and the second raises it to 2; the third
+        // Traced per msgId over calls made while connected: the first call stores count 1 and the
+        // second raises it to 2; the third
         // still sends above, then finds 2, cancels the entry and reports false through removeTask
         // instead of scheduling again.
         int retryCount = 1;
@@ -208,10 +241,18 @@
 
     /**
      * Cancels the pending resend and drops its entry, then reports sendRetPingSuccess to the
-     * message's callback and removes it; an entry whose future is null stays in taskMap.
+     * message's callback and removes it; an entry whose future is null stays in taskMap. Any copy
+     * of the message still waiting in the outbox is dropped and its expiry cancelled.
      */
     public final void removeTask(boolean sendRetPingSuccess, SocketMessage message) {
         String msgId = message.msgId;
+        PendingMessage pending;
+        synchronized (this.outbox) {
+            pending = this.outbox.remove(msgId);
+        }
+        if (pending != null && pending.expiry != null) {
+            pending.expiry.cancel(false);
+        }
         if (this.taskMap.containsKey(msgId)) {
             Future future = this.taskMap.get(message.msgId).future;
             if (future != null) {
@@ -223,6 +264,119 @@
             this.callbackMap.get(message.msgId).onResult(sendRetPingSuccess, message.msgId);
             this.callbackMap.remove(message.msgId);
         }
+    }
+
+    /**
+     * Holds a message until the socket opens. A message already waiting keeps its place and its
+     * original deadline; when the outbox is full the message is reported as failed at once.
+     */
+    private void queuePending(SocketMessage message) {
+        final String msgId = message.msgId;
+        boolean rejected = false;
+        synchronized (this.outbox) {
+            if (this.outbox.containsKey(msgId)) {
+                return;
+            }
+            if (this.outbox.size() >= OUTBOX_CAPACITY) {
+                rejected = true;
+            } else {
+                PendingMessage pending = new PendingMessage(message);
+                pending.expiry = this.scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePending(msgId);
+                    }
+                }, OUTBOX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                this.outbox.put(msgId, pending);
+            }
+        }
+        if (rejected) {
+            Log.e("elvilia.k9", "outbox is full, drop message:" + msgId);
+            removeTask(false, message);
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void expirePending(String msgId) {
+        PendingMessage pending;
+        synchronized (this.outbox) {
+            pending = this.outbox.get(msgId);
+        }
+        if (pending != null) {
+            Log.e("elvilia.k9", "wait for connection timeout, drop message:" + msgId);
+            removeTask(false, pending.message);
+        }
+    }
+
+    /**
+     * Sends the waiting messages in arrival order while the socket stays open; a message that
+     * finds it closed again goes back into the outbox through sendMessage.
+     */
+    private void flushPending() {
+        while (this.connected && this.serverAddress != null) {
+            PendingMessage pending;
+            synchronized (this.outbox) {
+                Iterator<PendingMessage> iterator = this.outbox.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                pending = iterator.next();
+                iterator.remove();
+            }
+            if (pending.expiry != null) {
+                pending.expiry.cancel(false);
+            }
+            sendMessage(pending.message);
+        }
+    }
+
+    private void failPending() {
+        List<PendingMessage> failed;
+        synchronized (this.outbox) {
+            failed = new ArrayList<>(this.outbox.values());
+        }
+        for (PendingMessage pending : failed) {
+            removeTask(false, pending.message);
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (this.reconnectFuture != null && !this.reconnectFuture.isDone()) {
+            return;
+        }
+        this.reconnectFuture = this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectForPending();
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keeps trying to get online while messages wait; the outbox empties at the latest when the
+     * last waiting message expires, which ends the attempts.
+     */
+    private void reconnectForPending() {
+        synchronized (this) {
+            this.reconnectFuture = null;
+        }
+        boolean waiting;
+        synchronized (this.outbox) {
+            waiting = !this.outbox.isEmpty();
+        }
+        if (!waiting) {
+            return;
+        }
+        if (this.serverAddress == null) {
+            register();
+        } else if (!this.connected) {
+            connectSocket();
+        } else {
+            flushPending();
+            return;
+        }
+        scheduleReconnect();
     }
 
     /**
@@ -275,8 +429,9 @@
                                     responseBase = null;
                                 }
                                 // Example from registerCount 0: a failed first response makes it 1
-                                // and calls register again, a failed second makes it 2 and stops;
-                                // a success also raises the count.
+                                // and calls register again, a failed second makes it 2, stops and
+                                // fails every message waiting in the outbox; a success also raises
+                                // the count.
                                 int count = ++MessageSdkClient.this.registerCount;
                                 if (responseBase != null && responseBase.code == 0) {
                                     MessageSdkClient.this.serverAddress = responseBase.data;
@@ -285,12 +440,14 @@
                                     return;
                                 }
                                 if (count >= 2) {
+                                    MessageSdkClient.this.failPending();
                                     return;
                                 }
                             } else {
                                 String errorMessage = "requestRegister-onError:code =" + code + ";response = " + body;
                                 Log.e("elvilia.k9", errorMessage);
                                 if (++MessageSdkClient.this.registerCount >= 2) {
+                                    MessageSdkClient.this.failPending();
                                     return;
                                 }
                             }
@@ -312,8 +469,17 @@
         Log.e("elvilia.k9", error);
     }
 
-    public static boolean setConnected(MessageSdkClient client, boolean connected) {
+    public static boolean setConnected(final MessageSdkClient client, boolean connected) {
         client.connected = connected;
+        if (connected) {
+            // Flush on the scheduler so the caller's thread does not re-enter sendMessage.
+            client.scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    client.flushPending();
+                }
+            });
+        }
         return connected;
     }
 
